The setup-screen test only checks half of what the category spinner does. After a paraglider is picked it checks that the registration field and the contest number label are hidden. After switching back to a glider it checks only the contest field. A screen that left the registration field or the contest label hidden for gliders would still pass, because the test types into the hidden field and the intent still carries its text. The test should check both states in full: hidden for a paraglider, and visible and actually on screen again for a glider.

The test walks the setup screen through one entry of flight details. For the category spinner it selects `CATEGORY_VEHICLE_PARAGLIDER`, idles the main looper, and asserts that `eRegistration` and `llContestNumberLabel` are `View.GONE`. It then selects `CATEGORY_VEHICLE_GLIDER`, idles again, and asserts only that `eContest` is `View.VISIBLE`.

That is asymmetric, and the missing half is the half that matters to a glider pilot. Nothing checks that the glider selection undoes the paraglider selection. If the glider branch of the selection handler forgot `eRegistration`, or forgot `llContestNumberLabel`, both would stay hidden and the assertions would still hold.

The rest of the test does not cover the gap either. After the slider check it calls `setText("D-1234")` on the registration field and `setText("JD")` on the contest field. `setText` works on a view whatever its visibility. So the extras `EXTRA_REGISTRATION` and `EXTRA_CONTEST_NUMBER` come out as "D-1234" and "JD" even when a real user could never have reached those fields.

Take the concrete case where the glider branch leaves the registration field hidden. Today the paraglider check sees 8 (`GONE`) and passes. The glider check looks at `eContest`, sees 0 (`VISIBLE`), and passes. The intent carries "D-1234", so the whole test is green. With the sharpened checks, the glider step reads the registration field's visibility. It expects 0 and gets 8, so it fails at exactly the line that names the broken view.

There is a second, quieter weakness in the paraglider half. It checks the label row `llContestNumberLabel` but not `eContest` itself. The contest field may be hidden directly, or it may sit inside that row and be hidden through its parent; I cannot be sure which. I do not want to guess, so I ask `isShown()`. That method walks up the parent chain and returns false as soon as the view or any ancestor is not visible. `assertFalse(contest.isShown())` therefore holds in either layout, as long as the user cannot see the field.

The same reasoning sharpens the glider half. The existing `eContest` VISIBLE check says nothing if the field's own flag is visible while its parent row is still gone. Adding `assertTrue(...isShown())` for both the registration and the contest field makes the check mean "the user can see it". This works under Robolectric because `setup()` takes the activity through `visible()`, so the decor view is attached and the parent chain ends at the view root.

I still keep the plain `getVisibility()` assertions next to the `isShown()` ones. Together they cover every view the paraglider step hides: registration `VISIBLE`, contest label `VISIBLE` and contest field `VISIBLE`. When one of them fails, the message names the view that did not come back. An `isShown()` failure alone would only say "false".

The views are now read several times, so I fetch them once into locals right after the spinner: `registration`, `contest` and `contestLabel`. The later `setText` calls for registration and contest use those locals. This is not cosmetic. It makes sure the fields the test confirms visible are the same objects the test types into, so the forwarded extras really come from fields the user could reach. The existing comment about idling the looper before any visibility is read stays true and stays where it is.

I deliberately leave the second activity instance alone. It would be tempting to check that the restored screen also shows the registration field. That rests on whether the category selection itself is kept across instances, and nothing in this test establishes that. Asserting it could fail for a reason unrelated to the hide-and-show logic. The slider, the pilot filter and the intent checks are also untouched: no assertion is dropped or loosened, and the expected values "Jane", "Ventus", "D-1234", "JD", 6 and "7s" stay as they are.

The imports need `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`. The header comment describes the spinner only as hiding or showing the registration and contest number views. I reword it to say these views must be hidden for a paraglider and all come back on screen for a glider, which is now what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the main setup screen through one entry of flight details and checks what it filters,
  * hides, shows, forwards and keeps. The pilot field drops an appended "$" and raises the OnlyAscii
- * toast, and the category spinner hides or shows the registration and contest number views.
+ * toast. The category spinner hides the registration and contest number views for a paraglider,
+ * and switching back to a glider brings every one of them back on screen.
  * Pressing start sends RunningLoggerActivity an intent carrying every field and the slider value.
  * A second instance of the screen, built after the first is destroyed, shows the same values, so
  * they are kept outside the activity instance.
@@ -9,6 +10,8 @@
 package com.brividex.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +48,28 @@
 		assertEquals(activity.getString(R.string.OnlyAscii), ShadowToast.getTextOfLatestToast());
 
 		Spinner category = (Spinner) activity.findViewById(R.id.spnCategory);
+		EditText registration = (EditText) activity.findViewById(R.id.eRegistration);
+		EditText contest = (EditText) activity.findViewById(R.id.eContest);
+		View contestLabel = activity.findViewById(R.id.llContestNumberLabel);
 		// The spinner's selection callback runs from the main looper, so the looper is idled
 		// before any visibility is read.
 		category.setSelection(GPSActivity.CATEGORY_VEHICLE_PARAGLIDER);
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, activity.findViewById(R.id.eRegistration).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.llContestNumberLabel).getVisibility());
+		assertEquals(View.GONE, registration.getVisibility());
+		assertEquals(View.GONE, contestLabel.getVisibility());
+		// isShown() also looks at the parents, so this holds whether the contest field is hidden
+		// itself or through the row that holds it.
+		assertFalse(registration.isShown());
+		assertFalse(contest.isShown());
 		category.setSelection(GPSActivity.CATEGORY_VEHICLE_GLIDER);
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.eContest).getVisibility());
+		// Every view the paraglider hid has to come back. Typing into a hidden field still works
+		// and still reaches the intent, so only these checks show the pilot can reach the fields.
+		assertEquals(View.VISIBLE, registration.getVisibility());
+		assertEquals(View.VISIBLE, contestLabel.getVisibility());
+		assertEquals(View.VISIBLE, contest.getVisibility());
+		assertTrue(registration.isShown());
+		assertTrue(contest.isShown());
 
 		((SeekBar) activity.findViewById(R.id.sbTime)).setProgress(6);
 		// The label shows the progress plus one second: progress 6 is shown as "7s", while the
@@ -61,8 +77,8 @@
 		assertEquals("7s", ((TextView) activity.findViewById(R.id.lLogTime)).getText().toString());
 
 		((EditText) activity.findViewById(R.id.eGlider)).setText("Ventus");
-		((EditText) activity.findViewById(R.id.eRegistration)).setText("D-1234");
-		((EditText) activity.findViewById(R.id.eContest)).setText("JD");
+		registration.setText("D-1234");
+		contest.setText("JD");
 		// Robolectric records the started activity instead of launching it, so the intent can be
 		// read back from the shadow.
 		activity.findViewById(R.id.btnStartLogging).performClick();
